When a logged-out user taps a vendor on the home screen, or asks to add one, the app only asks them to log in. Once they have logged in, the vendor they picked is forgotten, and they have to find it and tap it again. After a successful login, the home screen should carry on with that vendor as if it had just been tapped, as soon as the home data for the logged-in user has loaded. A choice the user has abandoned must not come back: drop it if home resets to its logged-out state, or if more than ten minutes have passed.

Both vendor entry points, onVendorClick and onAddVendor, check whether the user is logged in, and both call showLoginRequired in their else branch. That method sets loginEvent to LiveEvent(true) and nothing more. The Vendor2 item passed to the entry point is not kept, so when the login is over nothing in the ViewModel knows what the user was trying to do. The login prompt interrupts the action and then loses it.

Take a vendor with canAdd true and numFavorites 0, tapped while logged out. Under the present lines the tap raises loginEvent and the item is gone. The user logs in, home loads, and the vendor has to be tapped again before the vendor search opens. With the new behaviour the same tap also stores the item. When the logged-in payload has been applied, onVendorClick runs with that item, finds that canAdd holds and that 0 is below 1, and goes on to onAddVendor, which raises vendorSearchEvent with FROM_HOME. A vendor with numFavorites 2 takes the other branch instead, so its URL is published through setDeepLink.

I want the stored action to be replayed through the same public methods and not through a copy of their logic. The choice between adding a vendor and opening its URL then stays in onVendorClick. The two entry points mean different things, though: onAddVendor always opens the search, whatever numFavorites says. The stored request therefore carries a boolean, addRequested, that records which method was called. The request is a small private class that holds the item, that boolean and the time of the tap.

The replay belongs at the end of onMainSuccess, not at the moment the login happens. The fragment starts home loads through loadHomeData, and a load probably clears the vendor fields and the deep link before it requests data, so anything published earlier could be wiped. At the end of onMainSuccess the payload is already in state and the user info has been saved. The comment on saveUserInfo says that it runs last, which stops being true, so I reword it to give the reason that still holds: the widgets should refresh from the values of this payload.

The main risk is an action that surprises the user. Someone may tap a vendor, back out of the login, and log in much later for another reason. Two rules cover this. First, resetState drops the request, because a home screen that goes back to its logged-out state means the login did not happen. Second, a request older than ten minutes is discarded when it comes up for replay. Ten minutes is my judgement: it leaves room for creating an account and is short enough that the user still remembers the tap. The comparison is strict, so a request exactly ten minutes old is still replayed.

The replay must also never cause a second login prompt. If the payload says logged in but userProvider does not agree yet, calling onVendorClick would land in its else branch, store the request again and raise loginEvent once more. I check userProvider.user.isLogged before the replay and clear the stored request before either method is called. A request is therefore used at most once, whatever the outcome, and later reloads find nothing to resume.

Only the latest tap counts. If a logged-out user taps one vendor, returns and taps another, the second request replaces the first. A queue would open several dialogs or links in a row after one login, which nobody wants. The request stays in memory only, like dealsShown and retryPending in this ViewModel. If the ViewModel is recreated during login, the user simply taps again, as today.

One limit remains. The stored item comes from the logged-out page, so its numFavorites may not match what the account really has. A user who already has favourites in that category could get the search where a fresh tap would open the URL. That is still a sensible place to land for a vendor they have just picked, and looking up the matching item in the new cards would tie this code to their structure. It also has to be checked on screen how the vendor search behaves when the same load raises showInitPlannerEvent, since both can now follow one login.

Logged-in users see no difference, because the first branch of both methods stays as it is. The adapter in the fragment keeps passing a Vendor2 to onVendorClick, and showLoginRequired still raises the same event for anyone who calls it directly.

Tests should cover a logged-out tap followed by a logged-in payload, once with numFavorites 0 and once with 2, and a logged-out onAddVendor call with numFavorites 2, which must open the search. Others should check that a second load replays nothing, that resetState between the tap and the login drops the request, that a request past ten minutes is ignored, and that loginEvent is raised only once when userProvider still reports a logged-out user.

@@ -182,6 +182,26 @@
      * before continuing.
      */
     private var retryPending: Boolean = false
+    /**
+     * Vendor action a logged-out user asked for, kept while the login is pending. It is resumed
+     * once a logged-in payload has been applied, and resetState drops it.
+     */
+    private var vendorRequest: VendorRequest? = null
+    /**
+     * A vendor action older than this is discarded, so that a login made much later for another
+     * reason does not bring it back.
+     */
+    private val vendorRequestMaxAge = TimeUnit.MINUTES.toMillis(10)
+
+    /**
+     * addRequested tells a call to onAddVendor from a plain vendor click, which may open the
+     * vendor's URL instead.
+     */
+    private class VendorRequest(
+        val vendorItem: Vendor2,
+        val addRequested: Boolean,
+        val requestedAt: Long,
+    )
 
     /**
      * Passed to nativeChatManager.bind when the concierge status arrives; it may still be null at
@@ -389,8 +409,10 @@
         if (main.hasToShowInitPlanner) {
             sharedEvents.showInitPlannerEvent.postValue(LiveEvent(true))
         }
-        // Runs last so that the widgets are refreshed from the values of this payload.
+        // Runs once state is filled, so that the widgets are refreshed from this payload.
         saveUserInfo(main)
+        // Runs last, so that the vendor dialog or link opens on top of a fully loaded home.
+        resumeVendorRequest()
     }
 
     fun onUrlClick(url: String) {
@@ -483,7 +505,7 @@
                 setDeepLink(vendorItem.url)
             }
         } else {
-            showLoginRequired()
+            requireLoginForVendor(vendorItem, addRequested = false)
         }
     }
 
@@ -536,7 +558,7 @@
             state.vendorImage.value = vendorItem.image
             state.vendorSearchEvent.value = LiveEvent(VendorSearchDialog.VendorSearchBehavior.FROM_HOME)
         } else {
-            showLoginRequired()
+            requireLoginForVendor(vendorItem, addRequested = true)
         }
     }
 
@@ -934,6 +956,9 @@
 
         state.viewState.value = LiveEvent(ViewState.ViewStateIdle)
         state.badgeCount = 0
+        // Home is back in its logged-out state, so the login a vendor action waited for did not
+        // happen.
+        vendorRequest = null
     }
 
     fun uploadAvatar(
@@ -1045,6 +1070,32 @@
         state.loginEvent.value = LiveEvent(true)
     }
 
+    private fun requireLoginForVendor(
+        vendorItem: Vendor2,
+        addRequested: Boolean,
+    ) {
+        // Only the latest vendor is kept; an earlier one is replaced.
+        vendorRequest = VendorRequest(vendorItem, addRequested, Date().time)
+        showLoginRequired()
+    }
+
+    private fun resumeVendorRequest() {
+        val request = vendorRequest ?: return
+        // Cleared before anything else, so that a request is used at most once.
+        vendorRequest = null
+
+        val expired = Date().time - request.requestedAt > vendorRequestMaxAge
+        // Without the login check, a provider that still reports a logged-out user would raise the
+        // login prompt again.
+        if (expired || !userProvider.user.isLogged) return
+
+        if (request.addRequested) {
+            onAddVendor(request.vendorItem)
+        } else {
+            onVendorClick(request.vendorItem)
+        }
+    }
+
     fun resetDealsPrefs() {
         // Restores both the stored and the in-memory counter and flag, so the first load after
         // logging in counts as view 1 again.
